Tapping "ready" on an order that is already closed, for example a double tap before the screen refreshes, closes it a second time and stamps a new close time. That can make "undo ready" reopen the wrong order. The READY sound also plays for ids that match no stored order. Only a real open order should be closed and announced. The screen should still refresh every time.

Today orderReady plays the READY sound first and only then looks the order up. If the lookup finds an order, the method sets its close time to now, marks it closed and saves it. It does not check whether the order is already closed. Its own comment admits the sound plays even for an unknown id. So there are two ways it misbehaves: a ready tap that matches no stored order still sounds as if something was finished, and an order that is already closed gets closed again with a fresh close time.

The second problem matters more because of how undo works. Undo reopens the most recently closed order, and it probably picks that order by close time, newest first. Here is an example. Order A is closed at 12:00 and order B at 12:05. A stale screen still shows A, and the cook taps ready on it again at 12:10. Under the present code A's close time moves to 12:10, so the next undo reopens A, although B was the last order actually finished. The kitchen also hears a second READY for work that was already done. With the new code, A is found but is already closed, so it is left untouched and no sound plays. The refresh still fires, the stale screen catches up, and undo reopens B as expected.

I guard the whole close step on "found and not closed" and move the READY sound inside that branch, after the save. This keeps the change inside orderReady and matches the rule the request handlers in this class already follow, where a closed order is never modified. One alternative is to return early for a closed order, but that would skip the full refresh, and the refresh is exactly what the stale screen needs. So the refresh stays unconditional. Another alternative is to keep the sound before the lookup and only protect the close time. That would still announce a READY for an unknown id or a double tap, which is the misleading half of the problem. Playing the sound after saveOrUpdate also means a failed save produces no READY sound. The exception propagates as before.

Edge cases are few. For an unknown id, no order is saved and no sound plays, but the refresh fires. For an open order, behaviour is unchanged except that the sound now comes after the save instead of before the lookup. For a closed order, the stored close time and closed flag stay as they were. The method stays void and keeps its throws clause, so the application code that creates KdsManager and wires it up needs nothing new. The method comment describes the old sound-before-lookup behaviour and has to be rewritten to describe the new one.

A test should close an open order and expect exactly one READY sound, one save and one refresh. Calling orderReady again on the same id should keep the first close time, produce no second sound, and still fire the refresh. An unknown id should give a refresh but no sound and no save.

@@ -218,17 +218,20 @@
     }
 
     /**
-     * The READY sound plays before the lookup, so it sounds even for an unknown id. A found order
-     * gets its close time and is closed, and the full refresh fires either way.
+     * Closes a stored, open order with the current time as close time and then plays the READY
+     * sound. An unknown id or an order that is already closed is left as it is and plays no
+     * sound, so a repeated tap does not move the close time that undoOrderReady relies on. The
+     * full refresh event fires in every case.
      */
     public void orderReady(String orderId) throws AdeoKDSException {
-        app.getSoundProvider().playSound(Sound.READY);
         OrderEntity orderFromDb = orderRepository.find(orderId);
 
-        if (orderFromDb != null) {
+        // only an open order is closed; a closed one keeps its original close time
+        if (orderFromDb != null && !orderFromDb.getIsClosed()) {
             orderFromDb.setCloseDateTime(DateTimeUtil.getCurrentDateTime());
             orderFromDb.setIsClosed(true);
             orderRepository.saveOrUpdate(orderFromDb);
+            app.getSoundProvider().playSound(Sound.READY);
         }
         EventFireHelper.fireRefreshAllOrdersScreenEvent();
     }
